The video ad tests only ever register an answer for the same video that is then requested (vid=v9), so nothing shows that ads belong to their video. An ad loader that ignored the video id, or sent a wrong one, would still pass. I want cases where the server holds ads for one video only, a different video asks, and that video gets none of them, for both the foot ad and the pre/post ads. Also, when the pre/post load fails, the existing case should report the failure plainly rather than crash on a null list.

Both tests follow the same pattern. They build an ad URL for video "v9", register an answer with `server.put` under the query "vid=v9", load the URL, and wait with `Await.until` for a callback. The foot test also checks the empty case first: with nothing registered, `loadFootAd` ends in `onFail` with no bean. Every registered answer carries the same video id as the request that reads it. So the tests show that an ad for v9 reaches v9. They never show that it stays away from any other video, and that is what makes these ads "for the video" at all.

The gap matters because the video id travels through `buildFootAdUrl` and `UrlUtil.addAdParams` into the query string. If either one dropped the vid parameter, or filled it with a fixed value, the existing tests would probably still pass. The server could only tell requests apart by that parameter, and there is only ever one answer to find. The fix is a pair of cases for each loader. First, register an answer under "vid=v8" and request v9: that load must not receive the v8 ad. Second, request v8: the same answer must arrive. The second half makes sure the first half is not passing only because the registration never worked.

For the foot ad the outcome for v9 is known from the existing test. With no matching answer, the load fails: `failed` is true and `data` is null. The new foot case can therefore assert exactly that for v9. For v8 it asserts no failure and an ad id of "f8" in `data.data.get(0)`. Take the URL built from ("col1", "v9", "120", null, "phtvsole") with an answer registered only for vid=v8. Today nothing exercises this. Under the new case it must end in `onFail`, while the URL built with "v8" must return f8.

For pre/post ads I do not know what the loader does with an answer that does not match. It may fail, or it may succeed with empty lists. The contract worth pinning is that the v8 ad does not reach v9. So the v9 half asserts that either the load failed or the pre list is empty. The v8 half is strict: one ad whose URL is "http://v/a.mp4", exactly as the existing case shows for a pre ad with a URL. I leave the post list unchecked there because I am not sure an absent post list arrives as an empty list rather than null.

The existing pre/post test uses two arrays so its anonymous callback has somewhere to write. Copying that pattern twice more would be clumsy. Instead I add a small callback holder next to `FootHeard`, with volatile `pre`, `after` and `failed` fields and an `await` that waits for `pre != null || failed`. One ordering detail matters: `onSuccess` must store `after` before `pre`. Otherwise the poll could see `pre` set while `after` is still unset. I also add a small static helper that builds the pre/post URL for a given video id. It uses the same arguments the existing test passes to `UrlUtil.addAdParams`, so the two new loads do not repeat that long expression. I leave the existing test's own callback as it is. Rewriting it adds nothing to this purpose.

The existing pre/post test has one more weak spot. After waiting, it goes straight to `lists[0].size()`. If the load ended in `onFail`, `lists[0]` is null, and the test dies with a NullPointerException instead of saying the load failed. Adding `assertFalse(failed[0])` right after the wait turns that into a clear failure. It does not loosen any existing check. That needs the `assertFalse` static import, which the new cases use too.

Beyond that, the only edge is the matching itself. The "vid=v8" registration has to match the URL built with "v8" in the same way the existing "vid=v9" registration matches its URL. The new cases build their URLs exactly as the existing ones do, so that probably holds. No production code changes, and no existing assertion is dropped or relaxed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    static class PreAndPostHeard implements AdBeanValidator.PreAdCallback {
+        // Volatile for the same reason as in FootHeard.
+        volatile LinkedList<VideoInfo> pre;
+        volatile LinkedList<VideoInfo> after;
+        volatile boolean failed;
+
+        @Override
+        public void onFail() {
+            failed = true;
+        }
+
+        @Override
+        public void onSuccess(LinkedList<VideoInfo> preAdList, LinkedList<VideoInfo> afterAdList) {
+            // after first, since await polls pre.
+            after = afterAdList;
+            pre = preAdList;
+        }
+
+        void await() throws InterruptedException {
+            Await.until(() -> pre != null || failed);
+        }
+    }
+
     @Test
     public void footAdComesFromTheAdServiceForTheVideo() throws Exception {
         // Built on the server's base URL, as the assertion checks; the video id v9 is what lets
@@ -76,6 +100,24 @@
         some.await();
         // The bean's data list holds the one ad in the answer, with id f1.
         assertEquals("f1", some.data.data.get(0).getAdId());
+    }
+
+    @Test
+    public void footAdForAnotherVideoIsNotHandedOn() throws Exception {
+        // Registered for vid=v8 only, so a request for v9 must not be answered with it.
+        server.put("/ad_video_foot", "vid=v8", "{\"data\":[{\"adId\":\"f8\",\"adPositionId\":\"p1\"}]}");
+
+        FootHeard other = new FootHeard();
+        MediaAdUtil.loadFootAd(MediaAdUtil.buildFootAdUrl("col1", "v9", "120", null, "phtvsole"), other);
+        other.await();
+        assertTrue(other.failed);
+        assertNull(other.data);
+
+        FootHeard own = new FootHeard();
+        MediaAdUtil.loadFootAd(MediaAdUtil.buildFootAdUrl("col1", "v8", "120", null, "phtvsole"), own);
+        own.await();
+        assertFalse(own.failed);
+        assertEquals("f8", own.data.data.get(0).getAdId());
     }
 
     @Test
@@ -103,6 +145,7 @@
             }
         }, url);
         Await.until(() -> lists[0] != null || failed[0]);
+        assertFalse(failed[0]);
         // Only a reaches the pre list, so c with its empty URL is left out; b alone is in the post
         // list.
         assertEquals(1, lists[0].size());
@@ -110,4 +153,27 @@
         assertEquals(1, lists[1].size());
         assertEquals("b", lists[1].get(0).getId());
     }
+
+    @Test
+    public void preAndPostAdsForAnotherVideoAreNotHandedOn() throws Exception {
+        server.put("/ad_video_pre_and_after", "vid=v8", "[{\"adID\":\"a\",\"data\":{\"url\":\"http://v/a.mp4\",\"pos\":\"pre\"}}]");
+
+        PreAndPostHeard other = new PreAndPostHeard();
+        AdBeanValidator.loadPreAndPostAds(other, preAndPostUrl("v9"));
+        other.await();
+        // v9 may fail or get no ads, as long as the ad for v8 does not reach it.
+        assertTrue(other.failed || other.pre.isEmpty());
+
+        PreAndPostHeard own = new PreAndPostHeard();
+        AdBeanValidator.loadPreAndPostAds(own, preAndPostUrl("v8"));
+        own.await();
+        assertFalse(own.failed);
+        assertEquals(1, own.pre.size());
+        assertEquals("http://v/a.mp4", own.pre.get(0).getUrl());
+    }
+
+    private static String preAndPostUrl(String vid) {
+        return UrlUtil.addAdParams(new StringBuilder(Config.HOST + "/ad_video_pre_and_after"), "", "col1", vid,
+                "120", null, "phtvsole").toString();
+    }
 }
